When a glGetSeparableFilter request has an unusable buffer size, the server always reports the same "bad glGetSeparableFilter size" text. Nobody can tell whether the row (width) or the column (height) failed, or what dimension GL returned. The row and column sizes are also built by two copies of the same query-and-size code. I want the bad-length report to say which buffer was bad and which dimension caused it, and the two sizes to come from one shared path. Clients must still get the same replies, with the same content, for valid filters.

The command first sets GL_PACK_SWAP_BYTES from raw.swapBytes. It then queries GL_CONVOLUTION_WIDTH into w and turns w[0] into a byte length. It does this by treating the row as a w[0]-by-1-by-1 image in raw.format and raw.type and padding the size with GLXExtension.glxPad. It repeats the same steps for GL_CONVOLUTION_HEIGHT into h to get len2. Only after both lengths exist does it check len1 >= 0 && len2 >= 0. If that holds, it allocates row and column, calls glGetSeparableFilter with a null span, and builds the reply from w[0], h[0] and the arrays. If not, it calls safeBadLength with the fixed message "bad glGetSeparableFilter size" and an empty RawGLGetSeparableFilterReply.

There are two weaknesses. The combined check throws away which side failed, so the message means the same thing whether the row, the column or both were bad. It also never carries the dimension GL reported, which is the first thing anyone debugging a bad reply needs. The second weakness is structural. The row and column computations are two nearly identical ten-line blocks that differ only in the parameter name and the output array. Any future change to how a dimension becomes a buffer size has to be made twice and kept in step by hand.

I will move the query-and-size step into one private helper on the command, filterBufferLength. It takes the IGLRender, the GLConstants dimension to query and the one-element array to fill. It calls glGetConvolutionParameteriv on raw.target and returns the glxPad of getTexSize for dimension[0]-by-1-by-1 in raw.format and raw.type. That is exactly the expression both blocks use today, so the lengths for valid filters do not change. The helper takes the GLConstants value rather than a raw int and calls getValue() itself, just as the present lines do. That way I make no assumption about the parameter type beyond what the file already relies on.

With one helper in place, run checks each length right after computing it. If the row length is negative, it calls safeBadLength with a message naming the row and the queried width. If the column length is negative, the message names the column and the height. Both still pass an empty RawGLGetSeparableFilterReply built from clientIndex and sequenceNumber, so the shape of the failure reply stays the same. Only the message text differs, and that is what the task asks for.

I considered keeping the single combined condition and building the message from both lengths. That keeps the height query on the failure path, but the message then has to describe two values where usually only one is wrong. Checking each side in turn reads more directly and lets the message name one culprit. The cost is that a bad row now returns before the height is queried. The height query has no side effect a client can see, so skipping it is harmless. Still, it is the one behavioural difference on the failure path, and only the first bad side gets reported when both are bad.

The zero-or-more rule stays as it is. A length of 0 still passes, because an empty byte array is a valid allocation, and only a negative size takes the bad-length branch. The negative result probably comes from getTexSize rejecting an unsupported format or type combination, and glxPad probably keeps the sign. The present check relies on the same behaviour, so I inherit it rather than add a new condition. The swap-bytes call stays first, as its comment requires, since glGetSeparableFilter must see that setting before it packs pixels.

Take a width of 3 and a height of 3 with format GL_RGBA and type GL_UNSIGNED_BYTE. Both sizes come out as 3 × 4 = 12 bytes, which glxPad leaves at 12. Today and afterwards the reply carries 3, 3 and two twelve-byte arrays. Now take a type that getTexSize probably rejects, with a width of 3. Today both dimensions are queried and the client-side report reads "bad glGetSeparableFilter size". Afterwards only the width is queried, and the report reads "bad glGetSeparableFilter row size for width 3". If the row is fine and only the column computation goes negative, say for a reported height of -1, the report becomes "bad glGetSeparableFilter column size for height -1".

The header comment at the top of the file describes the bad-length path as one combined check, so it has to change to say that each size is checked as it is computed and that the message names the failing side. The inline comments about the row being a w[0]-by-1-by-1 image and about only non-negative lengths going on also move next to the new helper call and the checks, so none of them describe the old layout.

A test should pin down several things. A valid filter still gets the same width, height and array lengths as before. A negative row size reports the row message with the queried width and does not query the height. A valid row with a negative column size reports the column message with the height. Both failure paths should still go through safeBadLength with an empty reply for the same client index and sequence number.

@@ -1,9 +1,10 @@
 /*
  * Returns a separable convolution filter to the client. It first applies the client's byte-swap
  * choice to the GL pack state. It then reads the filter's width and height and sizes the row and
- * column buffers from them. If both sizes are usable, it fetches the filter into those buffers and
- * replies with the width, the height and both arrays. Otherwise it reports a bad length through
- * safeBadLength with an empty reply.
+ * column buffers from them. Each size is checked as soon as it is computed: an unusable row or
+ * column size is reported through safeBadLength with an empty reply, and the message names the
+ * failing buffer and the dimension GL returned for it. If both sizes are usable, it fetches the
+ * filter into those buffers and replies with the width, the height and both arrays.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request.renderSingle;
 
@@ -35,43 +36,45 @@
         // returned bytes follow the order the client asked for.
         gl.glPixelStorei(GLConstants.GL_PACK_SWAP_BYTES.getValue(), raw.swapBytes);
         final int w[] = new int[1];
-        gl.glGetConvolutionParameteriv(raw.target, GLConstants.GL_CONVOLUTION_WIDTH.getValue(), w);
-        // The row buffer is treated as a w[0]-by-1-by-1 image in the requested format and type,
-        // and its byte size is then padded by glxPad.
-        int len1 = GLXExtension.glxPad(
+        // The row buffer is treated as a w[0]-by-1-by-1 image in the requested format and type.
+        // Only non-negative lengths can size a byte array; a negative one is reported at once.
+        int len1 = filterBufferLength(gl, GLConstants.GL_CONVOLUTION_WIDTH, w);
+        if (len1 < 0) {
+            return safeBadLength(glXContext, "bad glGetSeparableFilter row size for width " + w[0],
+                    new RawGLGetSeparableFilterReply(clientIndex, sequenceNumber));
+        }
+        final int h[] = new int[1];
+        // The column length is computed the same way as the row length, but from the height, as an
+        // h[0]-by-1-by-1 image.
+        int len2 = filterBufferLength(gl, GLConstants.GL_CONVOLUTION_HEIGHT, h);
+        if (len2 < 0) {
+            return safeBadLength(glXContext, "bad glGetSeparableFilter column size for height " + h[0],
+                    new RawGLGetSeparableFilterReply(clientIndex, sequenceNumber));
+        }
+
+        byte row[] = new byte[len1];
+        byte column[] = new byte[len2];
+        // The span output is passed as null, so only row and column are filled.
+        gl.glGetSeparableFilter(raw.target, raw.format, raw.type, row, column, null);
+
+        return new RawGLGetSeparableFilterReply(clientIndex, sequenceNumber, w[0], h[0], row, column);
+    }
+
+    /**
+     * Queries one dimension of the convolution filter bound to the requested target into
+     * dimension[0] and returns the glxPad-ded byte size of a dimension[0]-by-1-by-1 image in the
+     * requested format and type. A negative result means the size is unusable.
+     */
+    private int filterBufferLength(IGLRender gl, GLConstants pname, int[] dimension) {
+        gl.glGetConvolutionParameteriv(raw.target, pname.getValue(), dimension);
+        return GLXExtension.glxPad(
                 GLXImageSize.getTexSize(
                         raw.target,
                         raw.format,
                         raw.type,
-                        w[0],
+                        dimension[0],
                         1, 1
                 )
         );
-        final int h[] = new int[1];
-        gl.glGetConvolutionParameteriv(raw.target, GLConstants.GL_CONVOLUTION_HEIGHT.getValue(), h);
-        // The column length is computed the same way as the row length, but from the height, as an
-        // h[0]-by-1-by-1 image.
-        int len2 = GLXExtension.glxPad(
-                GLXImageSize.getTexSize(
-                        raw.target,
-                        raw.format,
-                        raw.type,
-                        h[0],
-                        1, 1
-                )
-        );
-
-        // Both lengths size byte arrays, so only non-negative values go on. A negative result from
-        // either size helper takes the bad-length branch instead.
-        if (len1 >= 0 && len2 >= 0) {
-            byte row[] = new byte[len1];
-            byte column[] = new byte[len2];
-            // The span output is passed as null, so only row and column are filled.
-            gl.glGetSeparableFilter(raw.target, raw.format, raw.type, row, column, null);
-
-            return new RawGLGetSeparableFilterReply(clientIndex, sequenceNumber, w[0], h[0], row, column);
-        } else {
-            return safeBadLength(glXContext, "bad glGetSeparableFilter size", new RawGLGetSeparableFilterReply(clientIndex, sequenceNumber));
-        }
     }
 }
